In the cast queue list, pressing the play-pause button on a row always toggles whatever is playing, even when that row shows a different item. Pressing play-pause on a row other than the current one should start that row's item, and on the current row it should still toggle playback.

In the queue adapter case, the play_pause branch fetches the fragment's RemoteMediaClient and calls G() on it. It reads the view's queue_tag_item tag only for a log line and never reads the queue state. Every play-pause button in the list therefore behaves the same way and acts on the item currently loaded on the receiver, whichever row it sits in. The container branch already tells the current item apart from the others by comparing queueState.currentItem.b with the tapped item's b, and it jumps to another item with u(itemId, null). The play-pause branch has no such distinction.

I want the play-pause branch to make the same distinction. When the row's tagged item is not the current one, it calls u(tag.b, null) on the fragment's client. Otherwise it keeps calling G(). I don't want to route the tap through the container branch, because that branch can reload the whole queue when the state is detached, and a play-pause tap should not do that. I put the decision in a small private static helper at the end of the class so the condition reads as one named check instead of a long inline expression. The container branch keeps its own comparison and behaves exactly as it does now.

The container branch only reads currentItem when the state is not detached. The helper follows the same rule: it answers false while the state is detached, when currentItem is null, or when the row carries no tag. In all of those cases the tap falls back to G(), as it does today, so no new null dereference appears. The comment saying this branch makes a single call and reads nothing else becomes false and needs rewording. A test should cover three cases: a non-current row leads to u with that row's id, the current row leads to G(), and a detached state leads to G().

Example: take a queue with item ids 4 and 7, with 4 current and the state attached. Tapping play-pause on row 7 calls G() today and pauses item 4. With the new check it calls u(7, null) and item 7 starts. Tapping play-pause on row 4 calls G() both before and after.

@@ -224,9 +224,14 @@
                         Timber.d("onItemViewClicked() play-pause %s", view.getTag(R.string.queue_tag_item));
                         RemoteMediaClient remoteMediaClient2 = searchFragment.getRemoteMediaClient();
                         if (remoteMediaClient2 != null) {
-                            // The play-pause branch makes a single call on the fragment's client
-                            // and reads nothing else.
-                            remoteMediaClient2.G();
+                            MediaQueueItem playItem = (MediaQueueItem) view.getTag(R.string.queue_tag_item);
+                            // A row other than the current one starts its own item; the current
+                            // row, a detached state or a missing tag toggles playback as before.
+                            if (isOtherThanCurrent(searchFragment.queueState, playItem)) {
+                                remoteMediaClient2.u(playItem.b, null);
+                            } else {
+                                remoteMediaClient2.G();
+                            }
                         }
                     } else {
                         // play_upcoming or stop_upcoming
@@ -338,4 +343,13 @@
             }
         }
     }
+
+    /**
+     * True when item is present and differs from the item queueState currently plays; false while
+     * the state is detached or has no current item.
+     */
+    private static boolean isOtherThanCurrent(QueueState queueState, MediaQueueItem item) {
+        return item != null && !queueState.detached && queueState.currentItem != null
+                && queueState.currentItem.b != item.b;
+    }
 }
